A toast set through ToastViewController hides itself once its duration has run out, even if the user is pressing on it to finish reading or is about to tap its action. The toast UI should be able to keep the current toast on screen for as long as the user holds it, and then let it go. Time spent held must not count, so after release the toast stays for whatever was left of its duration. A hold must never carry over to the next toast, and toasts that nobody holds must behave as they do today.

The coroutine launched for a toast copies tempToast into state with visible set to true, then calls delay(duration) inside a try block, and the finally block calls discardToast. That single delay is the whole countdown. Once it has started, the only way to influence it is to cancel the job, and cancelling also runs the finally block and hides the toast. So the toast UI has no means of saying that the user is still reading, and that is the gap to close.

The UI could try to work around this by setting the same toast again with a longer duration. That restarts the presentation instead of extending it, and the caller would have to know how much time had already passed. The countdown belongs to this class, so the ability to stop it belongs here too. I add two ordinary, non-suspending functions, holdToast and releaseToast, because press and release callbacks in UI code are usually not suspending, and each function only has to set a value.

The hold itself is a private MutableStateFlow of Boolean named held, next to the existing state. A plain Boolean field would force the countdown to poll, with a delay in small steps and a check after each one. A flow lets the countdown suspend until the value changes, and the class already uses MutableStateFlow for its UI state. I keep held out of ToastState, because nothing that renders a toast needs it yet, and ToastState is declared elsewhere.

The delay becomes a call to a private suspend function, awaitDuration. It keeps the remaining time and loops. First it waits until held is false. Then it waits for held to become true, but for no longer than the remaining time, using withTimeoutOrNull. A null result means that the time ran out without a hold, so the function returns and the finally block hides the toast as before. Any other result means that a hold began, so the elapsed time is subtracted and the loop goes back to waiting for the release.

Take a toast with a duration of 2500 that the user presses 2000 ms after it appears and releases at 5000 ms. With the present delay it starts to hide at about 2500 ms, under the user's finger. With awaitDuration, the hold leaves about 500 ms in remaining, the 3000 ms of holding are not counted, and hiding starts at about 5500 ms. If the same toast is never held, withTimeoutOrNull(2500) returns null after 2500 ms and hiding starts at the same moment as today. A duration of 0 also keeps its meaning, since both delay and withTimeoutOrNull finish immediately for it.

There is a narrow case at the end of the countdown, where a hold arrives in the last millisecond and the measured elapsed time equals or exceeds what was left. Leaving the loop at that point would hide a toast the user has just pressed. I therefore keep remaining at 1 ms or more, so the loop always returns to waiting for the release first. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during the countdown would otherwise lengthen or shorten it.

A hold that is never released is the main risk, for example when the pressed view goes away before it can report the release. I clear held in two places. The launched coroutine sets it to false just before it shows the new toast, so neither a forgotten hold nor one made while nothing was on screen can freeze the next toast. discardToast clears it as well, because a hidden toast has nothing to hold. Without that, discarding a held toast through discardToastAsync would leave its job suspended until somebody released it.

Cancellation keeps working as it does now. Both waits in awaitDuration are cancellable, and withTimeoutOrNull turns only its own timeout into null, so a cancelled job still leaves the try block through the finally block. A held toast can therefore still be replaced or dismissed, which I think is right: a newer message should not wait for a finger. The signatures of setToast and showToast do not change, so callers such as ShowToastEffect, which passes only a message and a type, keep compiling and see the same timing.

The KDoc of setToast says that the toast is hidden after duration, which is no longer the full story, so it gets a sentence about held time. The feature has no visible effect until the toast composable or view calls the two functions from its press handling. If that UI draws its own progress from the toast's duration, it probably needs to pause that as well, and this still has to be checked.

Tests should pin down four things. A toast held past its duration stays visible and hides only after release, once the leftover time has passed. Two separate holds in one toast both leave the countdown correct. A hold without a release does not affect the next toast, and discardToast hides a held toast straight away. Since elapsed time comes from System.nanoTime, a test dispatcher with virtual time would not move it, so these tests should use short real durations and generous tolerances.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToastViewController {
     // Coroutine Scope
@@ -20,8 +22,12 @@
     private val state = MutableStateFlow(ToastState())
     val stateFlow = state.asStateFlow()
 
+    // Whether the user is holding the current toast, which pauses its countdown
+    private val held = MutableStateFlow(false)
+
     /**
-     * Sets the toast in [state], immediately showing it and hiding it after [duration]
+     * Sets the toast in [state], immediately showing it and hiding it after [duration]. Time during
+     * which the toast is held with [holdToast] does not count towards [duration].
      */
     suspend fun setToast(
         id: Int,
@@ -56,15 +62,18 @@
 
         // Set job
         job = scope.launch {
+            // A hold left over from an earlier toast must not pause this one
+            held.value = false
+
             // Set new toast
             state.value = state.value.copy(
                 toast = tempToast,
                 visible = true
             )
 
-            // Delay [duration]
+            // Delay [duration], pausing while the toast is held
             try {
-                delay(duration)
+                awaitDuration(duration)
             } finally {
                 // Runs on both timeout and cancellation, so every shown toast gets hidden.
                 discardToast()
@@ -96,7 +105,48 @@
         }
     }
 
+    /**
+     * Keeps the current toast on screen until [releaseToast] is called, or until the toast is
+     * replaced or discarded
+     */
+    fun holdToast() {
+        held.value = true
+    }
+
+    /**
+     * Lets the countdown of a held toast continue with the time it had left
+     */
+    fun releaseToast() {
+        held.value = false
+    }
+
+    /**
+     * Suspends until [duration] has passed, not counting the time during which the toast is held
+     */
+    private suspend fun awaitDuration(duration: Long) {
+        var remaining = duration
+
+        while (true) {
+            // Wait until the toast is not held
+            held.first { isHeld -> !isHeld }
+
+            // Count down until the time is up or the toast is held
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) {
+                held.first { isHeld -> isHeld }
+            }
+            if (interrupted == null) return
+
+            // Keep at least 1 ms, so a hold at the very end still waits for its release
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            remaining = (remaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     suspend fun discardToast() {
+        // A hidden toast cannot be held
+        held.value = false
+
         // Hide toast
         state.value = state.value.copy(visible = false)
 
